The goods-return view shows the address the buyer has to send the parcel back to, but nothing can be done with it: only the tracking number can be copied. Buyers must retype the recipient, phone and address into a courier's form, which is slow and invites a misdirected return.

Tapping the return address should offer a choice: copy the recipient, phone and address together, copy just the address, copy just the phone, or call that number. Phone choices appear only when a phone exists. An open choice must close when express data is refreshed or the screen's views are released. Copying the tracking number stays as it is.

The class comment sums up what the view is for: the courier and tracking number, or a prompt to enter them, plus the address the goods go back to. It also says what taps do, and that list has two entries: opening RefundModifyExpressInfoActivity, or copying the tracking number. The click annotation agrees, since it binds modify_express_tv, write_logistics_btn and copy_tv and nothing belonging to the receiver. So the address is display only.

That leaves the less useful half of the data copyable. The tracking number exists after the parcel has been sent. The return address matters before that, when the buyer is filling in a courier's form or a chat message, and that is where retyping goes wrong. One wrong digit in the phone or street means a parcel that does not arrive, and with it a refund that stalls.

The data is already at hand. The expressInfo field keeps the last bean given to setExpressInfo after its check passed, and the copy action already reads it from there. The same bean carries getReceiverName, getReceiverMobile and getReceiverAddress, so nothing more has to be loaded and the hosting activity does not need to change. It calls setOrderData, setExpressInfo and unbindViews, and those three keep their signatures.

The first shape I consider is a dedicated copy button beside the address, mirroring copy_tv. That needs a new element in the layout resource, and one button covers only one of the things a buyer wants. A long press is the other cheap option, but hardly anyone would discover it. A tap on the whole block, answered by a short menu, needs no new layout and has room for several actions, so I bind receiver_info_rl in the existing OnClick and route it to showReceiverActions.

The menu is a platform AlertDialog with a plain item list. The items are copy everything, copy the address only, copy the phone, and call. The two phone items come last on purpose: when there is no mobile number the array simply ends after the second item, and the positions of the first two do not shift. That lets the listener switch on fixed position constants without a parallel list of which actions are present.

For copying everything I join recipient, phone and address with single spaces on one line. Labels in front of each part would read well in a chat but would end up inside form fields. Line breaks would be dropped or mangled by a single-line input. Empty parts are skipped, so no stray leading or double space appears when the name or phone is missing.

I leave the receiver's remark out of the copied text. It is an instruction to the buyer about the return, not part of the destination, and pasting it into a courier's address field would do harm. The buyer can still read it where it is displayed.

Take a bean with recipient 售后部, mobile 13800000000 and address A市B路1号. At present a tap on the address block reaches no handler in this class, and the only text this view can put on the clipboard is the tracking number. With the new code the tap opens four choices. The first puts "售后部 13800000000 A市B路1号" on the clipboard, the second puts "A市B路1号", the third puts "13800000000", and the fourth opens the dialler with that number filled in.

Now take the same bean with an empty mobile. The menu has two choices, and copying everything gives "售后部 A市B路1号". If the name is empty as well, both choices yield the bare address. That overlap is harmless, and a special case to hide one of them would not be worth its branch. With a null bean or an empty address showReceiverActions returns at once; the block is probably hidden then anyway, but the method should not depend on that.

Calling uses ACTION_DIAL rather than placing the call directly. It needs no permission and leaves the last step to the user. Uri.fromParts encodes the number, so a value with a space or a hash sign still forms a valid tel address. A tablet may have no app for this intent, and startActivity would then throw ActivityNotFoundException, so I catch that one exception and show a short message.

A dialog brings a lifetime problem that the existing taps do not have. If it is still open when the activity goes away, its window leaks; if express data is reloaded underneath it, it offers an address that may have been replaced. I keep the dialog in a field and dismiss it both in unbindViews and at the start of setExpressInfo, ahead of the status check, so it also closes when the view is about to be hidden. Dismissing a dialog that has already closed after a choice does nothing, so the stale reference is safe.

The tracking-number copy currently fetches the ClipboardManager, sets the clip and shows its toast inline. Three more copies of that would be poor, so I move those steps into copyToClipboard with the clip label, the text and the message as parameters. The copy_tv branch keeps its guard on the tracking number and passes the same label, expressNo, and the same message, 复制单号成功, so that tap behaves exactly as it does today.

Two comments would become false and need to change with the code. The class comment lists what taps do, and the comment on expressInfo speaks of both click actions. One weakness remains: the block carries no visual cue that it can be tapped. A cue belongs in the layout resource and can follow separately; tapping an address is a natural enough gesture for the menu to be useful without it.

A test should pin the joined text for a full bean, for a missing phone and for a missing name, checking the spacing each time. It should check that four choices appear with a mobile and two without, and that the address choice copies only the address in both cases. It should also confirm that an open menu closes on setExpressInfo and on unbindViews, and that copy_tv still produces its old clip and toast. On a device without a dialler, the call choice should end in the message and not a crash.

@@ -3,15 +3,20 @@
  * to enter them, plus the address the goods go back to. The view starts hidden. setOrderData
  * stores the order and asks the hosting activity to load express data, and setExpressInfo fills
  * and shows the view. Both act only when the activity reports return status 1 and
- * isNotEatOrPackCatering. Taps either open RefundModifyExpressInfoActivity with the stored order
- * and express data, or copy the tracking number to the clipboard.
+ * isNotEatOrPackCatering. Taps open RefundModifyExpressInfoActivity with the stored order and
+ * express data, copy the tracking number to the clipboard, or, on the return address, open a menu
+ * for copying the receiver details or calling the receiver.
  */
 package app.zalletix.shop.view.order.refundOrder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -34,6 +39,13 @@
 import com.sylarix.androidframe.common.toast.ToastUtils;
 
 public class RefundGoodsExpressView extends LinearLayout {
+
+    // Positions in the receiver menu. The two phone entries come last, so leaving them out does
+    // not move the others.
+    private static final int ACTION_COPY_ALL = 0;
+    private static final int ACTION_COPY_ADDRESS = 1;
+    private static final int ACTION_COPY_MOBILE = 2;
+    private static final int ACTION_CALL = 3;
 
     @Bind(R.id.express_name_tv)
     TextView mExpressNameTv;
@@ -69,10 +81,15 @@
      */
     private OrderBean orderBean;
     /**
-     * Last value given to setExpressInfo after its check passed, possibly null. Both click actions
+     * Last value given to setExpressInfo after its check passed, possibly null. All click actions
      * use it.
      */
     private ExpressInfoBean expressInfo;
+    /**
+     * Receiver menu opened last, or null. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private AlertDialog receiverActionsDialog;
 
     public RefundGoodsExpressView(Context context) {
         this(context, null);
@@ -93,6 +110,8 @@
     }
 
     public void unbindViews() {
+        // An open menu must not outlive the screen.
+        dismissReceiverActions();
         ButterKnife.unbind(this);
     }
 
@@ -108,6 +127,8 @@
     }
 
     public void setExpressInfo(ExpressInfoBean expressInfoBean) {
+        // A menu opened earlier would still offer the previous address.
+        dismissReceiverActions();
         if (activity.getReturnGoodsStatus() == 1 && activity.isNotEatOrPackCatering()) {
             setVisibility(VISIBLE);
             this.expressInfo = expressInfoBean;
@@ -161,7 +182,7 @@
         }
     }
 
-    @OnClick({R.id.modify_express_tv, R.id.write_logistics_btn, R.id.copy_tv})
+    @OnClick({R.id.modify_express_tv, R.id.write_logistics_btn, R.id.copy_tv, R.id.receiver_info_rl})
     public void onViewClicked(View view) {
         // Both edit ids open the same screen. Whether express data already exists only changes
         // which of the two buttons was visible.
@@ -179,12 +200,100 @@
                 // Copies only when a tracking number exists. Otherwise the tap does nothing and
                 // shows no toast.
                 if (expressInfo != null && !StringUtil.isEmpty(expressInfo.getExpressNo())) {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("expressNo", expressInfo.getExpressNo()));
-                    ToastUtils.show(activity, "复制单号成功");
+                    copyToClipboard("expressNo", expressInfo.getExpressNo(), "复制单号成功");
                 }
                 break;
-        }
+            case R.id.receiver_info_rl:
+                showReceiverActions();
+                break;
+        }
+    }
+
+    private void showReceiverActions() {
+        if (expressInfo == null || StringUtil.isEmpty(expressInfo.getReceiverAddress())) {
+            return;
+        }
+        dismissReceiverActions();
+
+        final ExpressInfoBean info = expressInfo;
+        String[] labels;
+        if (StringUtil.isEmpty(info.getReceiverMobile())) {
+            labels = new String[]{"复制全部收件信息", "仅复制地址"};
+        } else {
+            labels = new String[]{"复制全部收件信息", "仅复制地址", "仅复制电话",
+                    "拨打电话：" + info.getReceiverMobile()};
+        }
+        receiverActionsDialog = new AlertDialog.Builder(activity)
+                .setTitle("退货收件信息")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReceiverActionChosen(info, which);
+                    }
+                })
+                .show();
+    }
+
+    private void onReceiverActionChosen(ExpressInfoBean info, int action) {
+        switch (action) {
+            case ACTION_COPY_ALL:
+                copyToClipboard("receiverInfo", buildReceiverText(info), "复制收件信息成功");
+                break;
+            case ACTION_COPY_ADDRESS:
+                copyToClipboard("receiverAddress", info.getReceiverAddress(), "复制地址成功");
+                break;
+            case ACTION_COPY_MOBILE:
+                copyToClipboard("receiverMobile", info.getReceiverMobile(), "复制电话成功");
+                break;
+            case ACTION_CALL:
+                dialReceiver(info.getReceiverMobile());
+                break;
+        }
+    }
+
+    private void dismissReceiverActions() {
+        if (receiverActionsDialog != null) {
+            receiverActionsDialog.dismiss();
+            receiverActionsDialog = null;
+        }
+    }
+
+    /**
+     * Name, phone and address on one line, so the text also fits a single-line courier form. The
+     * remark is left out because it is addressed to the buyer.
+     */
+    private String buildReceiverText(ExpressInfoBean info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, info.getReceiverName());
+        appendPart(builder, info.getReceiverMobile());
+        appendPart(builder, info.getReceiverAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private void dialReceiver(String mobile) {
+        // Only opens the dialler with the number filled in. The user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "未找到可拨打电话的应用");
+        }
+    }
+
+    private void copyToClipboard(String clipLabel, String text, String successMessage) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        ToastUtils.show(activity, successMessage);
     }
 }
